The tests for the activity details screen only ever follow the camera's happy path: either the join button launches the capture, or a photo comes back with RESULT_OK and the release screen opens. Nothing checks what happens when the user backs out of the camera without taking a picture. That is the most common way people leave the camera. A wrong release screen, a crash on the missing result data, or a screen that stops responding would all go unnoticed. Add a case for a cancelled capture. It should confirm that no release screen opens, that the screen stays open, and that joining can be tried again.

Today the file has two tests, and both reach the camera. The first builds the screen, waits for the company name to load, checks the texts, the prize grid, the fold and unfold buttons and the all-works link, then clicks hd_button2. It asserts that an ACTION_IMAGE_CAPTURE intent was started for a result with request code 300 and that AppPreferences.getActivityId returns "1". The second hands the controller to Contests.photoAcrossRecreation, which probably takes the photo, recreates the screen and delivers RESULT_OK. It then asserts that PhotographReleaseActivity was started with the photo's absolute path as "url".

So the screen's handling of a camera result is only ever exercised with RESULT_OK. The other outcome a capture can return is RESULT_CANCELED, usually with a null data Intent, and it has no coverage at all. A result handler that does not check the result code would probably open the release screen pointing at a file that was never written. So would one that reads the data Intent unguarded, or one that only checks the request code. Neither existing test would notice.

The gap I want to close is one case for a backed-out camera. The screen is built, the join button is clicked, the capture intent is taken from the shadow, and a cancelled result is delivered back. Robolectric's ShadowActivity already offers receiveResult(requestIntent, resultCode, resultIntent). It looks the request code up from the intent that was started for a result, so passing camera.intent back routes the result to onActivityResult with code 300, exactly as the real camera would. I pass Activity.RESULT_CANCELED and a null result Intent, because that is what a camera app typically returns when the user presses back.

After the cancel, there are three things to pin down. First, getNextStartedActivityForResult returns null, so no release screen was started. The camera intent was already popped by the earlier call, so the queue only holds anything new. Second, page.isFinishing() is false, so the screen did not close itself. Third, clicking hd_button2 a second time starts a fresh ACTION_IMAGE_CAPTURE with request code 300, and AppPreferences.getActivityId still returns "1". That last part matters because a cancelled capture could plausibly leave stale state behind, such as a pending file path or a cleared preference, that breaks the next attempt.

To compare the two paths with values: under the RESULT_OK path in the second test, the next for-result intent names PhotographReleaseActivity and carries the photo path as "url". Under the new cancelled path, the same query must give null. Then after one more click it must give an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE and whose requestCode is 300, the same values the first test already asserts for the first click.

Adding a third test means a third copy of the setup. Each test signs a user in with Contests.signIn, sets ActivityIdHolder to String.valueOf(Contests.CONTEST), and builds ActiveDetailsActivity from a bare Intent with setup(). The two existing copies already differ in small ways: one stores the Application in a local and calls get(), the other inlines RuntimeEnvironment.getApplication() and keeps the controller. The important ordering rule is that the holder must be set before building, because the Intent carries no id. Today that rule is stated in a comment in only one of them. I would rather write the sequence once as a private helper that takes the user name and returns the ActivityController, and have all three tests call it. Callers that want the activity call get() on the result. The second test keeps the controller, because photoAcrossRecreation needs it. The ordering comment moves to the helper's javadoc, and the first test's comment is reworded so it stays true.

That refactor leaves the Application import with no use, so I drop it. I add android.app.Activity for the RESULT_CANCELED constant, and I add static imports for assertNull and assertFalse beside the existing assertEquals and assertTrue. Robolectric, RuntimeEnvironment, ActivityIdHolder and ActivityController remain in use through the helper and the second test. Nothing any of the existing tests assert changes. Each check they make stays in place with the same expected values.

I considered giving the new case its own recreation step, like the second test, but that would mostly retest photoAcrossRecreation. The cancelled path does not depend on instance state, so a plain single-instance screen isolates it better. I also considered waiting for the details to load before clicking join. The second test already clicks join immediately after setup through its helper, so the button evidently works without the load. Waiting would only slow the case down. I do call MediaScanProvider.install() before the click, the same way the first test does, so the capture path sees the same environment.

One edge case is the null data Intent. Some camera apps return an empty Intent rather than null on cancel. Null is the harsher of the two for a handler that reads extras, so it is the better value to test with. Another edge case is that receiveResult throws if the intent was never started for a result. Passing the intent taken from the shadow makes that a clear failure rather than a silent pass, should the join button stop using startActivityForResult.

The file's opening comment describes what each test does, first and second. It needs one more sentence for the third test so it stays an accurate summary. The new test gets its own inline comments in the style of the others, explaining why a null result is delivered and why the second click is checked.

If the screen's result handling is already correct, the new test simply passes and documents the behaviour. If the handler probably does not check the result code, the test fails at the assertNull with the release intent in hand. If it reads the data Intent unguarded, the test fails with the exception thrown from receiveResult. Either failure points straight at the cancelled path.

@@ -3,15 +3,18 @@
  * ActivityIdHolder instead of an Intent extra, so each test sets the holder before building the
  * screen. The first test checks the loaded texts and prize grid, the unfold and fold of the detail
  * block, the "all works" link, and the camera launched by the join button. The second takes a
- * photo while the screen is recreated and checks that the release screen gets the file.
+ * photo while the screen is recreated and checks that the release screen gets the file. The third
+ * backs out of the camera and checks that no release screen opens and that joining can be retried.
  */
 package com.galrovio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,12 +42,8 @@
 
 	@Test
 	public void showsTheActivityItsPrizesAndLeadsToWorksAndJoining() throws Exception {
-		Contests.signIn("看企业活动");
-		// Set before building, because the Intent below carries no activity id.
-		ActivityIdHolder.setActivityId(String.valueOf(Contests.CONTEST));
-		Application app = RuntimeEnvironment.getApplication();
-		final ActiveDetailsActivity page = Robolectric.buildActivity(ActiveDetailsActivity.class,
-				new Intent(app, ActiveDetailsActivity.class)).setup().get();
+		// openDetails sets the id before building, because its Intent carries no activity id.
+		final ActiveDetailsActivity page = openDetails("看企业活动").get();
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				// The company name appears only once the activity's details have loaded, so the
@@ -86,10 +85,7 @@
 
 	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheReleaseScreen() throws Exception {
-		Contests.signIn("转屏参加活动");
-		ActivityIdHolder.setActivityId(String.valueOf(Contests.CONTEST));
-		ActivityController<ActiveDetailsActivity> controller = Robolectric.buildActivity(ActiveDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActiveDetailsActivity.class)).setup();
+		ActivityController<ActiveDetailsActivity> controller = openDetails("转屏参加活动");
 		// photoAcrossRecreation clicks the join button, writes the photo where the camera was told
 		// to, recreates the screen and delivers RESULT_OK to the new instance.
 		File photo = Contests.photoAcrossRecreation(controller, R.id.hd_button2);
@@ -98,4 +94,35 @@
 		// The recreated screen still knows the photo's path and passes it as the "url" extra.
 		assertEquals(photo.getAbsolutePath(), release.getStringExtra("url"));
 	}
+
+	@Test
+	public void aCancelledCameraOpensNoReleaseScreenAndJoiningCanBeRetried() throws Exception {
+		ActiveDetailsActivity page = openDetails("取消拍照").get();
+		MediaScanProvider.install();
+		page.findViewById(R.id.hd_button2).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera hands RESULT_CANCELED and no data back to the screen.
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was photographed, so the release screen must not open and the screen stays.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertFalse(page.isFinishing());
+		// Joining again starts a fresh capture with the same request code and the same saved id.
+		page.findViewById(R.id.hd_button2).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		assertEquals(300, again.requestCode);
+		assertEquals("1", AppPreferences.getActivityId(page));
+	}
+
+	/**
+	 * Signs in as the given user, leaves the contest's id in ActivityIdHolder as MainLocal would
+	 * (before building, because the Intent carries no activity id) and builds the screen.
+	 */
+	private static ActivityController<ActiveDetailsActivity> openDetails(String user) throws Exception {
+		Contests.signIn(user);
+		ActivityIdHolder.setActivityId(String.valueOf(Contests.CONTEST));
+		return Robolectric.buildActivity(ActiveDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActiveDetailsActivity.class)).setup();
+	}
 }
